The reversed setting of a star or polygon shape is only half honoured. A polygon is always drawn in the same direction, whatever the setting says, so anything that depends on where the outline runs, such as trimming, plays the wrong way round. A star does run backwards, but once it has roundness its curves still bend as if it ran forwards, which leaves hooks at the corners.

Reversed polygons should run the other way from the same starting corner, and reversed rounded stars and polygons should have smooth corners. Shapes that are not reversed must look as they do today.

The reversed flag has one consumer at the moment, the line in the star builder that multiplies baseAnglePerPoint by -1. That makes the star step through its vertices by falling angle. The polygon builder computes anglePerPoint as 2π over the point count and never looks at the flag, so a reversed polygon and a plain one give exactly the same path.

For a straight-sided polygon with a whole number of corners the filled picture is the same either way, which makes the gap easy to overlook. The order of the vertices is still part of the result. A trim entry probably measures its start and end along the path, so a trimmed polygon outline grows in the wrong direction when the shape asks to be reversed. Winding may also matter when the outline is combined with others, though that has to be checked where the paths are merged.

The second half of the problem is in the curves. Both builders take the polar angle of a vertex, subtract π/2, and use that as the direction of the control handles. The first control point is the previous vertex minus that direction, and the second is the new vertex plus it. Subtracting a quarter turn gives the tangent that points towards smaller angles, so the first handle leaves towards larger angles. That is correct only while the walk itself goes towards larger angles.

The star already breaks that assumption. Take a reversed star with five points, rotation 0, innerRadius 50, outerRadius 100 and both roundness values at 50 percent. The walk starts at (0, -50) and half a step is -36 degrees, so the first vertex is at about (-58.8, -80.9), up and to the left. The first handle is 50 × 0.5 × 0.47829, about 12 units long, and the present lines put its control point at about (12, -50), to the right. The curve leaves its start heading away from its target and has to turn back.

The other end of that segment has the same fault. Its handle is about 23.9 units, and the second control point lands near (-78.1, -66.8), past the vertex instead of on the side the curve comes from. With the tangent turned the other way, the two control points become about (-12, -50) and (-39.4, -95.0). Those are the mirror image of what an unreversed star gets on its first segment, and that is what a reversed star should be.

This means that merely negating the polygon step would be wrong. Consider a reversed polygon with four points, radius 100, rotation 0 and roundness 50 percent, whose handles are 100 × 0.5 × 0.25 = 12.5 units long. Today it goes from (0, -100) to (100, 0) with control points (12.5, -100) and (100, -12.5). Negating the step alone would send it to (-100, 0) with control points (12.5, -100) and (-100, 12.5), so the polygon would pick up the same hooks the star has.

The step and the tangent therefore have to change together. With both following the flag, the square's first segment ends at (-100, 0) and its control points are (-12.5, -100) and (-100, -12.5). It then continues through (0, 100) and (100, 0) back to the start. It starts at the same corner as before, because the start angle does not depend on the direction at all.

One alternative is to leave the builders alone and reverse the finished outline. I see no simple operation for that on the Path calls used here, and it would mean keeping the vertices and handles in a list first. Mirroring the outline with a matrix is no better, since a rotated shape would have to be mirrored about its own start axis, and a star with a partial point needs care too. Walking the other way is what the star already does, so I extend that idea.

The tangent arithmetic is written out twice, with different names but the same formula. Correcting the sign in both copies would work, yet it would leave two places that must agree about direction. I prefer one private method that takes the two end points and the two handle lengths and appends the curve. The signed step gets its own small method too, so the flag is read in exactly two places, one for the walk and one for the tangent that has to match it.

Each builder keeps its own rule for how long a handle is. The star uses the factor 0.47829 with a radius and a roundness per end, while the polygon uses 0.25 with a single length for both ends. I leave the star's pairing of radius and roundness exactly as it stands. Whether it is the ideal pairing is a separate question, and altering it would change stars that are not reversed.

Partial points need a little attention. The star scales the first handle of the first segment and the last handle of the final one by the fractional amount, and it does so on the x and y parts of each. Since the shared method takes lengths, I scale the length before the call instead. The result is the same apart from possible rounding in the last float digit, and the conditions on i and segmentCount stay as they are. In a reversed star the fraction remains positive, so it shortens the handle without flipping it.

For shapes that are not reversed, the new quarter turn is -π/2 added to the polar angle, which is the same value as subtracting π/2, and the step is the same float quotient as before. The polygon widens that float to a double just as it does now. Straight edges never reach the shared method, because the star takes the lineTo branch when both roundness values are zero and the polygon only builds curves when its roundedness is not zero. A reversed star without roundness is therefore unaffected.

A point count that floors to zero still divides by zero in the polygon, as it does today. The quotient is infinite, and the loop makes no passes, so nothing is drawn from it; a negative infinity changes nothing there. I leave that case alone, and I also keep the floor on the polygon's point count, since fractional polygons are a different request.

A test should pin down three things. A reversed square should visit (-100, 0) before (0, 100), starting from (0, -100). A reversed rounded polygon or star with a whole number of points and rotation 0 should have control points that mirror the plain shape's across the vertical axis, which catches a step and a tangent that disagree. Finally, plain shapes, rounded and straight, should yield the same coordinates as before, with a small tolerance for stars that have a partial point.

@@ -27,6 +27,10 @@
      */
     public final EntryCollector pathCache;
     public final String name;
+    /**
+     * When true, both builders walk their vertices by falling angle instead of rising angle. The
+     * start angle is the same either way.
+     */
     public final boolean reversed;
     public final int shapeType;
     public final boolean hidden;
@@ -191,10 +195,9 @@
         double currentAngle = Math.toRadians(
                 (rotation != null ? ((Float) rotation.getValue()).floatValue() : 0.0d) - 90.0d);
         double pointCount = numPoints;
-        // 6.283185307179586 is 2π. With 4.5 points, each point spans 80 degrees and each half step
-        // 40 degrees; reversed makes the walk go the other way round.
-        float baseAnglePerPoint = (float) (6.283185307179586d / pointCount);
-        float anglePerPoint = reversed ? baseAnglePerPoint * -1.0f : baseAnglePerPoint;
+        // With 4.5 points, each point spans 80 degrees and each half step 40 degrees; reversed
+        // makes both negative.
+        float anglePerPoint = signedAnglePerPoint(pointCount);
         float halfAnglePerPoint = anglePerPoint / 2.0f;
         // This is the fractional part of the point count. With 4.5 points it is 0.5, and the start
         // angle moves on by (1 - 0.5) × 40 = 20 degrees.
@@ -270,39 +273,24 @@
             if (innerRoundnessValue == 0.0f && outerRoundnessValue == 0.0f) {
                 path.lineTo(pointX, pointY);
             } else {
-                // Control handles run along the tangent at each vertex, which is its polar angle
-                // minus 90 degrees (1.5707963267948966 is π/2).
-                double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                float previousCos = (float) Math.cos(previousPointAngle);
-                float previousSin = (float) Math.sin(previousPointAngle);
-                double pointAngle = (float) (Math.atan2(pointY, pointX) - 1.5707963267948966d);
-                float pointCos = (float) Math.cos(pointAngle);
-                float pointSin = (float) Math.sin(pointAngle);
-                // 0.47829 scales the roundness into the control point distance
+                // 0.47829 scales the roundness into the control point distance. For example, a
+                // radius of 100 with roundness 0.5 gives a handle 100 × 0.5 × 0.47829 ≈ 23.9 units
+                // long.
                 float previousControlLength = (longSegment ? outerRadiusValue : innerRadiusValue)
                         * (longSegment ? innerRoundnessValue : outerRoundnessValue) * 0.47829f;
-                // For example, a radius of 100 with roundness 0.5 gives a handle 100 × 0.5 ×
-                // 0.47829 ≈ 23.9 units long.
-                float cp1x = previousCos * previousControlLength;
-                float cp1y = previousControlLength * previousSin;
                 float pointControlLength = (longSegment ? innerRadiusValue : outerRadiusValue)
                         * (longSegment ? outerRoundnessValue : innerRoundnessValue) * 0.47829f;
-                float cp2x = pointCos * pointControlLength;
-                float cp2y = pointControlLength * pointSin;
                 // The handles touching the partial point are scaled by the fraction: the start
                 // handle of the first segment and the end handle of the last.
                 if (partialPointAmount != 0.0f) {
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        previousControlLength *= partialPointAmount;
                     } else if (index == segmentCount - 1.0d) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        pointControlLength *= partialPointAmount;
                     }
                 }
-                // The first control point is pulled back from the previous vertex, and the second
-                // is pushed forward from the new vertex, each along its tangent.
-                path.cubicTo(previousX - cp1x, previousY - cp1y, cp2x + pointX, pointY + cp2y, pointX, pointY);
+                addRoundedSegment(previousX, previousY, pointX, pointY,
+                        previousControlLength, pointControlLength);
             }
             angle += (double) angleStep;
             longSegment = !longSegment;
@@ -318,8 +306,39 @@
     }
 
     /**
+     * Returns the angle in radians from one point to the next, 2π / pointCount rounded to float.
+     * It is negative when the shape is reversed, which turns the whole walk round.
+     */
+    private float signedAnglePerPoint(double pointCount) {
+        // 6.283185307179586 is 2π.
+        float anglePerPoint = (float) (6.283185307179586d / pointCount);
+        return reversed ? -anglePerPoint : anglePerPoint;
+    }
+
+    /**
+     * Appends a curve from the previous vertex to the given point. The control handles run along
+     * the tangent at each vertex and have the given lengths.
+     */
+    private void addRoundedSegment(float previousX, float previousY, float pointX, float pointY,
+            float previousControlLength, float pointControlLength) {
+        // The tangent has to point back against the walk. That is the polar angle minus 90 degrees
+        // when the angle rises, and plus 90 degrees when it falls (1.5707963267948966 is π/2).
+        double quarterTurn = reversed ? 1.5707963267948966d : -1.5707963267948966d;
+        double previousTangent = (float) (Math.atan2(previousY, previousX) + quarterTurn);
+        float cp1x = (float) Math.cos(previousTangent) * previousControlLength;
+        float cp1y = (float) Math.sin(previousTangent) * previousControlLength;
+        double pointTangent = (float) (Math.atan2(pointY, pointX) + quarterTurn);
+        float cp2x = (float) Math.cos(pointTangent) * pointControlLength;
+        float cp2y = (float) Math.sin(pointTangent) * pointControlLength;
+        // Subtracting moves the first control point forward along the walk, and adding keeps the
+        // second one on the side the curve arrives from.
+        path.cubicTo(previousX - cp1x, previousY - cp1y, pointX + cp2x, pointY + cp2y, pointX, pointY);
+    }
+
+    /**
      * Draws floor(points) vertices evenly spaced on one circle, starting at rotation minus 90
-     * degrees. The radius comes from innerRadius and the roundness from outerRoundness.
+     * degrees and going the other way round when reversed. The radius comes from innerRadius and
+     * the roundness from outerRoundness.
      */
     private void createPolygonPath() {
         // Fractional counts are dropped, so 5.7 points draws five vertices.
@@ -339,8 +358,8 @@
 
         path.moveTo(previousX, previousY);
 
-        // This is 2π / n, rounded to float; a hexagon steps 60 degrees.
-        double anglePerPoint = (float) (6.283185307179586d / pointCount);
+        // A hexagon steps 60 degrees, or -60 degrees when reversed.
+        double anglePerPoint = signedAnglePerPoint(pointCount);
 
         currentAngle += anglePerPoint;
         double ceil = Math.ceil(pointCount);
@@ -351,17 +370,10 @@
             float x = (float) (Math.cos(currentAngle) * radius);
             float y = (float) (Math.sin(currentAngle) * radius);
             if (roundedness != 0.0f) {
-                double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                float cp1Dx = (float) Math.cos(previousAngle);
-                float cp1Dy = (float) Math.sin(previousAngle);
-                double angle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                float cp2Dx = (float) Math.cos(angle);
-                float cp2Dy = (float) Math.sin(angle);
                 // Polygon handles are 0.25 × radius × roundness long, so radius 80 at roundness
                 // 0.5 gives 10.
                 float controlLength = polarRadius * roundedness * 0.25f;
-                path.cubicTo(previousX - cp1Dx * controlLength, previousY - cp1Dy * controlLength,
-                        x + cp2Dx * controlLength, controlLength * cp2Dy + y, x, y);
+                addRoundedSegment(previousX, previousY, x, y, controlLength, controlLength);
             } else {
                 path.lineTo(x, y);
             }
